A playlist entry exposes three separate image fields, and when the cover photo is missing or blank, callers that show it get nothing even though a thumbnail or artist photo exists. Entries should offer one image to display that falls back sensibly.

Today the entry only has plain getters for `coverPhoto`, `thumbnailUrl` and `artistProfilePhoto`. Each returns whatever Gson stored, and a key missing from the JSON leaves the field null. The playlist song adapter builds its image path from `getCoverPhoto()` alone. So an entry whose JSON has no `cover_photo`, or has it as an empty string, gets no image, even when `thumbnail_url` holds a usable URL. The fallback order belongs with the data that knows about all three image fields. Otherwise every screen would have to repeat the same null and blank checks.

I am adding one derived accessor rather than changing `getCoverPhoto()`. The existing getter has to keep returning exactly the stored value, because other code probably relies on it meaning "the cover photo field". Changing what it returns would quietly change those callers. I am also not filling the fields in during deserialization. That would change what the object holds, and so what Java serialization writes. A read-only method on top leaves the fields, the serialized form and the Gson mapping untouched. The method is public and static-free, and a small private static helper decides whether a string has text. Neither affects Gson, which maps fields only, or `Serializable`.

The order is: cover photo first, since that is what the adapter uses today, then the thumbnail, then the artist's profile photo. A value counts as missing when it is null or only whitespace. If none of the three is usable, the method returns null, and the caller decides what placeholder to show. The class header comment says every field is exposed through plain getter and setter pairs with no conversions. I am amending it so it mentions this single derived accessor. A test should cover each step of the fallback, blank versus null handling, and the all-missing case returning null.

Example: for `coverPhoto` null and `thumbnailUrl` "t.jpg", `getCoverPhoto()` gives null, and the new accessor gives "t.jpg". For `coverPhoto` "  ", `thumbnailUrl` null and `artistProfilePhoto` "a.jpg", `getCoverPhoto()` gives "  ", and the new accessor gives "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry as Gson maps it from JSON: each private field is read from the key in
  * its @SerializedName and exposed through a plain getter and setter pair with no checks or
- * conversions. Keys missing from the JSON leave the matching field null. Instances are
+ * conversions. Keys missing from the JSON leave the matching field null. The one derived
+ * accessor, getDisplayImageUrl(), picks among the image fields without changing them. Instances are
  * Serializable, so they can be passed whole through Java serialization.
  */
 package com.elrotix.xlmusic.response.playlistDetailResponse;
@@ -157,6 +158,27 @@
         this.coverPhoto = coverPhoto;
     }
 
+    /**
+     * Returns the image to show for this entry: the cover photo, else the thumbnail, else the
+     * artist profile photo. Null or blank values are skipped; returns null if none is usable.
+     */
+    public String getDisplayImageUrl() {
+        if (hasText(coverPhoto)) {
+            return coverPhoto;
+        }
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (hasText(artistProfilePhoto)) {
+            return artistProfilePhoto;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getArtistName() {
         return artistName;
     }
